After a category is added or edited, the category list loses its selection. The user must find and click the row again before doing anything more with it. The panel's remembered row is not brought in line with the rebuilt list either, so it can point at a different category from the one the user picked.

Categories that were selected before a reload should still be selected afterwards, even if they moved or the edited one was renamed. The first of them should be scrolled into view, and the remembered row should match the list, or mean "nothing selected" when none remains.

The trouble sits in reloadCategories. It re-reads the categories, refills categoryItems in place and hands that Vector to categoryList.setListData. In Swing, setListData installs a new list model, and installing a model clears the selection. Nothing after that call puts the selection back; the method only repaints. Every successful reload therefore ends with a list in which no row is highlighted, whatever the user had picked.

The second half of the problem is selectedIndex. Its comment says that EditCategoryListener uses it to replace the edited entry in categories, so it has to be a valid position in the current list. reloadCategories replaces or refills the lists but never assigns selectedIndex. A selection listener probably updates the field when the selection is cleared, but I have not confirmed that, and the method that changes the row order should not depend on it. If the field is left alone, it is a position in the old order applied to the new one.

Take a list of Books, Food, Rent, Travel with Rent selected at row 2, and suppose that adding Clothes makes the reread return Books, Clothes, Food, Rent, Travel. With the present lines the list ends with getSelectedIndex at -1. If nobody else resets selectedIndex it is still 2, which is now Food, so a following edit could overwrite the wrong entry. What I want is row 3 selected, because that is where Rent now is, and selectedIndex equal to 3.

The simplest remedy would be to remember the row numbers and select them again after setListData. That fails in exactly this example: it would highlight Food. A wrong selection is worse than none when the next click may be on a button that acts on it. Setting selectedIndex to -1 and leaving the list unselected would be consistent, but the user would still have to find the category again after every change.

So I need to recognise a category across the reload. The reread most likely produces new objects, and I do not know that Category defines equality by content, so comparing instances is unsafe. A database key would be the best identity, but I would be guessing at an accessor. What I can use is the text of the entry, String.valueOf, which is also what a plain JList draws for each row. This relies on Category having a meaningful toString, which is probably so and worth checking. If it did not, no text would match and the list would end up unselected, as it does today.

Renaming needs some care. I take the texts from categories at the start of reloadCategories, before the connection is opened, and not from categoryItems. The field comment says the edit listener replaces the edited entry in categories, so if it does that before it calls reloadCategories, as seems likely, that list already holds the new name while the list's own copy still holds the old one. The order of those two steps in the listener still has to be checked. In the other order the old name would not be found and the renamed category would simply end up unselected.

As a second example, start from Books, Food, Rent, Travel with Food selected at row 1 and rename it to Utilities, so that the reread gives Books, Rent, Travel, Utilities. Today the list shows no selection afterwards. With the new lines the remembered pair is row 1 and Utilities. Row 1 now reads Rent, so it is rejected, the search goes through the rows from 0 and stops at row 3, and both the list and selectedIndex end at 3.

Equal texts are the awkward case. findRow tries the former row first and accepts it if it still shows the text; otherwise it takes the first matching row. It also skips rows that are already selected, so two selected categories with the same text land on two rows and do not collapse into one. If only one of two equal names was selected and both have moved, the choice may fall on the twin. Text alone cannot settle that, and I accept it, since the user cannot tell the two rows apart by name either.

Several rows may be selected at once, so I keep all of getSelectedIndices and not just the first. A former row can lie beyond the end of categories if that list was shortened in the meantime; its text then stays null, which equals no row text, and the entry is dropped. If the reload itself fails, categories keeps its previous list, every remembered row still shows its own text, and the same rows are selected again. I extend the comment there to say so.

Restoring raises selection events, because each addSelectionInterval is a change. I bracket the loop with setValueIsAdjusting so that listeners which look at that flag can tell the intermediate steps from the settled result. The clearing done by setListData still raises its own event as before. After the loop I assign selectedIndex from categoryList.getSelectedIndex, which gives the first selected row, or -1 when there is none. Doing this last means that it overrides whatever a listener wrote along the way.

A renamed category can jump far down the list, so a correct selection might be out of sight. I call ensureIndexIsVisible on the first selected row, and only when there is one. For callers the signature stays as it is. AddCategoryListener and EditCategoryListener both call reloadCategories, and the difference they get is a surviving selection. I should check that neither counts on finding the list unselected after the call.

A test should put known entries into the panel, select one, let the reread return a different order, and assert both categoryList.getSelectedIndex and selectedIndex. It should also cover a renamed entry, two selected entries with equal texts, a selected entry that has vanished, where both values must be -1, and a failed reread, where the rows must stay selected. An empty selection must remain empty.

@@ -2,9 +2,9 @@
  * Panel inside CategoryListDialog that shows the category list and, outside load mode, a toolbar
  * of add, edit and remove buttons. The dialog calls buildToolbar and buildListView after
  * construction. The list is fed from a Vector copy of categories, and reloadCategories re-reads
- * the table and rebuilds that copy after a change. Selection and mouse events go to listeners that
- * receive this panel, and the edit listener reads owner, categories, selectedIndex and the
- * parent's fields directly.
+ * the table and rebuilds that copy after a change, keeping the same categories selected. Selection
+ * and mouse events go to listeners that receive this panel, and the edit listener reads owner,
+ * categories, selectedIndex and the parent's fields directly.
  */
 package com.garsazo.cheque.app;
 
@@ -38,7 +38,8 @@
     JFrame owner;
     /**
      * Starts at -1 before any selection; EditCategoryListener uses it to replace the edited entry
-     * in categories.
+     * in categories. reloadCategories sets it to the first selected row of the rebuilt list, or to
+     * -1 when no selected category is left.
      */
     int selectedIndex;
     /**
@@ -126,9 +127,21 @@
 
     /**
      * Re-reads every category over its own connection and redisplays them; it is called after an
-     * edit has been written.
+     * edit has been written. Categories that were selected are selected again, wherever they end
+     * up in the new order.
      */
     final void reloadCategories() {
+        // The texts come from categories, not from categoryItems: the edit listener replaces the
+        // edited entry there, so a renamed category is looked for under its new name. A row
+        // beyond the end keeps a null text, which matches nothing.
+        int[] formerRows = categoryList.getSelectedIndices();
+        String[] formerTexts = new String[formerRows.length];
+        for (int i = 0; i < formerRows.length; i++) {
+            if (formerRows[i] < categories.size()) {
+                formerTexts[i] = String.valueOf(categories.get(formerRows[i]));
+            }
+        }
+
         Connection connection = null;
         try {
             connection = ConnectionFactory.getConnection();
@@ -149,7 +162,7 @@
         }
 
         // If findAll failed above, categories keeps its previous list, and that list is shown
-        // again.
+        // again, with the same rows selected.
         categoryItems.clear();
         Iterator it = categories.iterator();
 
@@ -157,7 +170,51 @@
             categoryItems.add(it.next());
         }
         categoryList.setListData(categoryItems);
+        restoreSelection(formerRows, formerTexts);
         this.repaint();
+    }
+
+    /**
+     * Selects the former categories again, since setListData drops the selection. A category whose
+     * text is no longer in the list is left out.
+     */
+    private void restoreSelection(int[] formerRows, String[] formerTexts) {
+        // The adjusting flag lets listeners tell the steps in between from the final selection.
+        categoryList.setValueIsAdjusting(true);
+        for (int i = 0; i < formerRows.length; i++) {
+            int row = findRow(formerRows[i], formerTexts[i]);
+
+            if (row != -1) {
+                categoryList.addSelectionInterval(row, row);
+            }
+        }
+        categoryList.setValueIsAdjusting(false);
+
+        selectedIndex = categoryList.getSelectedIndex();
+        if (selectedIndex != -1) {
+            categoryList.ensureIndexIsVisible(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns a row that shows the text and is not selected yet, or -1. The former row is tried
+     * first, so that a category that did not move wins over another one with the same text.
+     */
+    private int findRow(int formerRow, String text) {
+        if (formerRow < categoryItems.size() && isUnselectedMatch(formerRow, text)) {
+            return formerRow;
+        }
+        for (int row = 0; row < categoryItems.size(); row++) {
+            if (isUnselectedMatch(row, text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselectedMatch(int row, String text) {
+        return !categoryList.isSelectedIndex(row)
+                && String.valueOf(categoryItems.get(row)).equals(text);
     }
 
     CategoryListPanel(CategoryListDialog parentDialog,
